When the user keeps pulling up after the last page of points records, nothing tells them the list has ended: the pull animation just stops. Each empty pull also moves the page counter forward, so later pull-ups ask for pages further and further past the end. Records that show up on that page afterwards are then never loaded. Pulling past the end should show a short "no more records" message and ask for the same page again next time.

Today a pull-up increments `pageIndex` and calls `loadIntegralPage` with it. In `onIntegralResult`, a later page's entries are appended only when `getData()` is not null. The result of `addAll` is never checked. Whether the page came back null or empty, the callback refreshes the points labels, notifies the adapter and ends the pull. `pageIndex` stays at the page just asked for. Only `handleError` steps it back, and only for a failed page above 1. An empty page counts as a success, so it is treated as if something had loaded.

Take an example where pages 1 and 2 hold records and page 3 is empty. A pull-up asks for page 3, adds nothing and stops silently. A second pull-up asks for page 4, and a third asks for page 5. If new records later fill page 3, no pull-up will ask for it again until the user pulls down to reset to page 1. With the change, the first pull-up for page 3 shows a short toast saying there are no more records, and `pageIndex` returns to 2. Every later pull-up asks for page 3 again, and it picks up entries as soon as they exist.

I considered turning off pull-up (switching the mode to pull-down only) once an empty page arrives. I decided against it. It would need a matching reset on every pull-down. It also hides the footer, so the user can no longer check for new records at the end of the list. Stepping back follows the rule `handleError` already uses for failed pages, so both ways of "this page gave nothing" leave the counter in the same state. Since `getData()` is passed to `items.addAll`, it is a collection, and `isEmpty()` can be called on it once it is known to be non-null. I store that test in a local boolean.

There is one edge case to handle. A pull-down may reset `pageIndex` to 1 while a later page's request is still in flight. A plain decrement would then take `pageIndex` to 0. So I only step back when `pageIndex` still equals the `pageNum` the response belongs to, and I set it to `pageNum - 1` rather than decrementing. An empty page 1 still clears `items` and shows no toast, because an empty first page means the user has no records, not that they ran out. The labels, `notifyDataSetChanged` and `onRefreshComplete` still run for every non-null result, so such a pull always ends. The comment about null data lists becomes incomplete, so I rewrite it, and the toast needs the `Toast` import.

A test should check that an empty page 2 response leaves `pageIndex` at 1 and shows the toast. It should check that the next pull-up asks for page 2 again. It should check that an empty page 1 shows no toast and leaves an empty list. It should also check that an empty page 2 arriving after a pull-down leaves `pageIndex` at 1 rather than 0.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.galvalor.core.component.net.exception.ApiException;
@@ -123,9 +124,19 @@
                     // type, so setText never takes it as a resource id.
                     availablePointsView.setText("" + sdata.getPointsAvailable());
                     totalPointsView.setText("" + sdata.getPointsSum());
-                    // A null data list adds no entries; the pull still ends.
-                    if(integralListResult.getData() != null) {
+                    // A null or empty data list adds no entries; the pull still ends. On a page
+                    // above 1 it means the records have run out, so pageIndex steps back and the
+                    // next pull-up asks for the same page again instead of skipping past it.
+                    boolean hasData = integralListResult.getData() != null
+                            && !integralListResult.getData().isEmpty();
+                    if(hasData) {
                         items.addAll(integralListResult.getData());
+                    } else if(pageNum > 1) {
+                        // Only step back if no pull-down has reset pageIndex in the meantime.
+                        if(pageIndex == pageNum) {
+                            pageIndex = pageNum - 1;
+                        }
+                        Toast.makeText(MyIntegralActivity_two.this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
                     }
                     adapter.notifyDataSetChanged();
                     pullToRefresh.onRefreshComplete();
